With automatic address fetching switched on, a visitor who is not logged in and has no address selected yet gets no freight address on the home screen. Let the calling screen optionally supply a zip code to resolve in that case, leaving existing callers unaffected.

When the BuscarCepAutomaticamente toggle is on, autoFetchAddress works from SelectedAddressHolder.selectedAddress, and when that is null it always ends in getAddressSelected with the flags false and true. That path exists to load the user's saved addresses, so it probably does something useful only for somebody who is logged in. For a guest with nothing held there is no list to load and no selection to repeat, and the screen most likely hears nothing. The screen may well know a usable zip code, but autoFetchAddress takes no argument, so it has no way to pass one on.

I give autoFetchAddress an optional fallbackZipCode that defaults to null, and move the choice for the no-selection case into a small private function. Having the screen call getAddressFromZipCode itself would work too, but then every screen would have to repeat the toggle, held-selection and login checks that belong here. Reusing getAddressFromZipCode from inside means a fallback is treated as any other zip lookup: the header says successful results are also written to the shared holder, so a resolved fallback becomes the held selection, and a failed one should report its error the way a typed zip code does.

The order of precedence matters. A held address still wins, because the fallback is considered only to the right of the elvis operator. A logged-in user still goes to getAddressSelected even when a fallback is supplied, since saved addresses are a better answer than a guess. A null or blank fallback also goes there with the same three arguments as today. AddressSelectedHandler and HistoryActivity both call autoFetchAddress with no arguments, so they keep compiling and keep their present behaviour.

Take a guest with no held address and the toggle on. Today the only possible call is getAddressSelected(true, false, true); with "01310100" supplied, the new path calls getAddressFromZipCode("01310100") instead, while "" or no argument still gives getAddressSelected(true, false, true). Tests should pin down those guest cases, the same zip code with a logged-in user, which must not trigger a zip lookup, and the toggle being off, where the fallback is ignored entirely.

@@ -3,7 +3,8 @@
  * user's saved addresses, and publishes each outcome as an AddressSelectState on addressState.
  * Repository calls run inside launch blocks, and successful results are also written to the shared
  * SelectedAddressHolder. autoFetchAddress is the toggle-gated entry point that either reuses the
- * held selection or calls getAddressSelected.
+ * held selection, calls getAddressSelected or, for a guest, looks up a zip code given by the
+ * caller.
  */
 package address.ui
 
@@ -68,7 +69,11 @@
         }
     }
 
-    fun autoFetchAddress() {
+    /**
+     * [fallbackZipCode] is looked up only when no address is held and no user is logged in; a held
+     * selection or the user's saved addresses always come first.
+     */
+    fun autoFetchAddress(fallbackZipCode: String? = null) {
         if (featureToggle.getBoolean("BuscarCepAutomaticamente")) {
             SelectedAddressHolder.selectedAddress?.let { address ->
                 if (SelectedAddressHolder.addresses.size == 1 && SelectedAddressHolder.hasSelectedAddress) {
@@ -76,7 +81,15 @@
                 } else {
                     addressState.value = AddressSelectState.AutoFetchAddress(address)
                 }
-            } ?: getAddressSelected(featureToggle.getBoolean("BuscarCepAutomaticamente"), false, true)
+            } ?: fetchWithoutSelection(fallbackZipCode)
+        }
+    }
+
+    private fun fetchWithoutSelection(fallbackZipCode: String?) {
+        if (!hasUserLogged() && fallbackZipCode != null && fallbackZipCode.isNotBlank()) {
+            getAddressFromZipCode(fallbackZipCode)
+        } else {
+            getAddressSelected(featureToggle.getBoolean("BuscarCepAutomaticamente"), false, true)
         }
     }
 
